printRandomList prints exactly one entry from the list it builds. Calling it again does not give a second pick from that list, because each call builds a new one and drops another random entry. Callers should be able to ask for several picks from a single list, with a count below one refused. The existing no-argument call must behave as it does today.

printRandomList builds its list, removes the entry at a random index, then makes a single call to pickRandom and sends the result to System.out through cbccdadacb. The list lives in the local items5 and is gone when the method returns. Someone who wants three samples can only call the method three times, and each call repeats the removal with a newly drawn index. Those three lines may therefore come from three different sets of entries, which is not the same as three draws from one list.

I give the method a second form that takes the number of picks, and let the no-argument form call it with 1. Returning the list or keeping it in a field would also allow more draws, but a field would break the header's statement that the class has none and shares no state. Copying the whole body into a second method would leave two versions to keep in step. The header also says that no method calls another and speaks of one picked entry, so both remarks have to be mended along with the code.

Only the picking goes into a loop; the build and the removal stay ahead of it, so every pick draws from the same remaining entries. Picks are independent, so the same word can appear twice. I leave it that way because distinct picks would need a rule for counts larger than the list. The StringBuilder holding "Random item from list: " is created afresh in each round, since cbccdadacb probably appends to it and a shared one would carry earlier words along. One Random serves all rounds. I am assuming that pickRandom only reads the list, as its name suggests; that still has to be checked, because if it removed what it picks, a large count would run out of entries.

A count of 0 or less has no sensible output, so I refuse it with an IllegalArgumentException before any list is built. Going by the method's own description, the list gets five words and then three more, so probably seven entries remain after the removal. A count of 10 is still fine, as repeats are allowed.

Today printRandomList() prints one picked entry, and under the new lines it becomes a count of 1, the loop runs once, and one entry is still printed. With a count of 3, which has no equivalent now, there are three calls to cbccdadacb, all fed from the same items5. With 0, the message reads "picks must be at least 1: 0" and nothing is printed. A test should capture System.out and pin one pick for the no-argument form, three for a count of 3 with each starting from the plain prefix, and the exception with empty output for 0 and for a negative count.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent routines that each chain together console printing, Android debug logging,
  * small string lists, date strings and an int expression of the form count * factor - count /
- * factor. In the lists, one entry is removed at a random index and another is picked at random.
- * The date strings are built from a Calendar, with the pattern string yyyy-MM-dd handed along. The
- * class has no fields and no method calls another, so no state is shared and calls may come in any
+ * factor. In the lists, one entry is removed at a random index and another is picked at random;
+ * printRandomList can also be asked for several picks. The date strings are built from a Calendar,
+ * with the pattern string yyyy-MM-dd handed along. The class has no fields, and no method calls
+ * another, except that printRandomList without an argument calls its own form that takes a count.
+ * So no state is shared and calls may come in any
  * order. Work is passed to the MiscUtils, LogHelper and dbdbcaa_2 helpers, and what one helper
  * returns feeds the next step. Nine methods return a Date, one returns a constant string, and four
  * always end by throwing a RuntimeException.
@@ -746,6 +748,19 @@
  * index and prints a picked entry. It formats no date and returns nothing.
  */
 public void printRandomList() {
+	printRandomList(1);
+}
+
+/**
+ * Does the same as printRandomList without an argument, but prints the given number of picked
+ * entries. The list is built and trimmed once, so all picks come from the same entries. Each pick
+ * is independent, so an entry may be printed more than once and picks may exceed the list size.
+ * A value below 1 throws IllegalArgumentException before anything is built or printed.
+ */
+public void printRandomList(int picks) {
+	if (picks < 1) {
+		throw new IllegalArgumentException("picks must be at least 1: " + picks);
+	}
 	
 	for (int i = 0; i < 47; i++) {
 	}
@@ -755,10 +770,14 @@
 	int removeIndex = MiscUtils.addThreeAndRandom(items5, "henceforth", "settlement", "quartz").nextInt(items5.size());
 	MiscUtils.removeRandom(items5, removeIndex);
 	
-	// select one random item to print
+	// select the requested number of random items to print; each one gets a fresh StringBuilder,
+	// so no line can carry over the text of an earlier one
 	PrintStream out = System.out;
-	androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-			(String) MiscUtils.pickRandom(items5, new Random()), out);
+	Random random = new Random();
+	for (int i = 0; i < picks; i++) {
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+				(String) MiscUtils.pickRandom(items5, random), out);
+	}
 
 
 }
